The decoded profile only hands out its friend entries as a whole list or as a count. A caller that wants one entry, or just needs to know whether the response carried any friends at all, has to fetch the list and work on it by hand. I want direct, position-based access to a single friend entry and a presence check for the entries, in the same style as the other fields.

Every singular field here comes as a pair: a has accessor that tests its bit in bitField0 and a get accessor that returns the stored value. Field 16, the repeated list of FriendEntry messages, breaks that pattern. It offers only getItemsList, which returns the stored list itself, and getItemsCount. The comment on bitField0 already says the repeated field has no bit and counts as present when its list is non-empty. That rule is written down but nothing turns it into code, so each caller re-derives it from the count. The role binding code, for example, reads getItemsCount for the friend number and then pulls the whole list to walk it.

I plan to add two accessors next to the existing list ones. getItems(int index) returns the entry at that position. hasItems() reports whether at least one entry arrived. Both just read this.items, so they work the same on a parsed message, on one made by the builder, and on the default instance, where initFields sets the list to Collections.emptyList().

I thought about giving hasItems a presence bit instead, but 0x8000 is already version's bit, and the parsing constructor uses mutableBitField0 & 0x8000 only as a local flag for swapping in a mutable list. Adding a real bit would touch the parse loop, writeTo and getSerializedSize for no gain. Testing the list's emptiness matches the documented rule exactly. For getItems I won't add my own range check. Delegating to List.get gives the usual IndexOutOfBoundsException, which is how indexed access on generated messages behaves.

Some edge cases. The list is unmodifiable after parsing or initFields, and getItems returns the element, not a copy. That matches getItemsList, which already exposes the same objects. Entries keep stream order because the parser appends them as they arrive, so index 0 is the first field-16 occurrence. Nothing about serialization changes: writeTo and getSerializedSize still loop over this.items, and no field, bit or tag is touched. Existing callers of getItemsList, getItemsCount and the other getters get what they get today.

Take a message whose stream holds two field-16 entries, A then B. Today getItemsCount gives 2, and reaching B means getItemsList().get(1). With the new accessors getItems(1) returns B, getItems(0) returns A, and hasItems() is true. For a message with no field 16, such as the default instance, getItemsCount is 0, hasItems() is false, and getItems(0) throws IndexOutOfBoundsException from the empty list. A test should pin exactly that: order preserved through getItems, hasItems agreeing with getItemsCount() > 0 for empty and non-empty lists, and the exception for an index equal to the count.

@@ -386,6 +386,13 @@
   }
 
   /**
+   * Field 16 has no presence bit; it counts as present when at least one entry was read or set.
+   */
+  public boolean hasItems() {
+    return !this.items.isEmpty();
+  }
+
+  /**
    * Returns the stored list itself; after parsing or initFields it is unmodifiable, and it is
    * empty when field 16 never appeared.
    */
@@ -395,6 +402,14 @@
 
   public int getItemsCount() {
     return this.items.size();
+  }
+
+  /**
+   * Returns the entry at the given position, in the order the entries appeared in the stream;
+   * an index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public FriendEntry getItems(int index) {
+    return this.items.get(index);
   }
 
   public boolean hasVersion() {
